When loading the slot form fails, or the slots on screen have gone stale, the booking screen cannot ask for the same page and period range again, because repeated identical queries are skipped. Screens need a way to request the current slot form afresh, keeping the bookable, page and selected range. Ordinary repeated selections should still cause no extra requests.

slotFormFlow sends a request only when slotQueryFlow emits, and slotQueryFlow ends in distinctUntilChanged, so two equal SlotQuery values in a row count as one. That is right for navigation, but it also means a failed request cannot be repeated while the form stays observed. Writing the same value into the inputs does not help either: they are state flows, so assigning an equal value emits nothing. clearPeriodRange, for instance, has no effect when the range is already null. The user has to move to another page or change the range just to get a new attempt.

I want the reload to be a signal of its own, separate from the query. A counter held in a MutableStateFlow, combined with slotQueryFlow after the distinctUntilChanged, does this: each increment makes combine emit the current query once more, and flatMapLatest starts a new request for it. Removing distinctUntilChanged would not be enough, because the state flows themselves still drop equal values. Putting the counter into SlotQuery would work, but it would mix a request number into a value that otherwise describes only what is asked of the server. Setting the page to null and back would briefly issue a query for the wrong page.

Take a query for bookable "b1" with page cursor 90 and no range, whose request fails. Today, setting the cursor to 90 again produces no emission, so the error stays. With the counter, a reload moves it from 0 to 1, combine emits the same query, and the request for "b1", 90 and two null periods goes out again. Setting the cursor to 90 without a reload still does nothing, since the counter has not changed either.

The start-up behaviour needs some care. The counter has a value from the beginning, but combine waits until slotQueryFlow has emitted as well, so the first query still leads to one request and not two. A reload asked for before any bookable is set only raises the counter; it sends nothing by itself and adds no second request later. A reload during a running request cancels that request and starts over, which flatMapLatest already does for newer queries. The existing comment on slotFormFlow speaks only of a newer query, so it should mention reloads too. The last loaded form is still carried into the loading state, so the screen does not go blank during a reload.

SelectSlotsDialog already observes getSlotForm and would receive the reloaded result through it, so no existing caller has to change; a retry button there can follow separately. A test should use a fake BookingApi that fails once and then succeeds, observe the slot form, and check that a reload gives a second call with identical arguments. It should also check that setting an unchanged page gives no call, and that a reload before setBookable leads to a single request once the id arrives.

@@ -85,10 +85,24 @@
             }.distinctUntilChanged()
 
     /**
-     * flatMapLatest cancels an in-flight request when a newer query arrives, so only the latest
-     * query's results reach slotForm.
-     */
-    private val slotFormFlow: Flow<Resource<com.ixretec.ixretec.api.model.BookingSlotSelection>> = slotQueryFlow.flatMapLatest { query ->
+     * Counts the reloads requested through reloadSlotForm. The number itself has no meaning, only
+     * the fact that it changes.
+     */
+    private val slotReloadFlow = MutableStateFlow(0)
+
+    /**
+     * Emits the current query when it changes and once more for every requested reload. The reload
+     * counter is combined in after distinctUntilChanged, so a reload is not skipped as a repeated
+     * query. Nothing is emitted before the first query exists.
+     */
+    private val slotRequestFlow =
+            combine(slotQueryFlow, slotReloadFlow) { query, _ -> query }
+
+    /**
+     * flatMapLatest cancels an in-flight request when a newer query or a reload arrives, so only
+     * the latest request's results reach slotForm.
+     */
+    private val slotFormFlow: Flow<Resource<com.ixretec.ixretec.api.model.BookingSlotSelection>> = slotRequestFlow.flatMapLatest { query ->
         flow {
             // The last loaded form is carried into the loading and error states so the screen
             // keeps showing it rather than going blank.
@@ -242,6 +256,14 @@
         slotForm.value?.data?.paging?.let { pageFlow.value = it.prev }
     }
 
+    /**
+     * Requests the slot form again for the current bookable, page and period range, for example
+     * after a failed request. A request that is still running is cancelled and started over.
+     */
+    fun reloadSlotForm() {
+        slotReloadFlow.value += 1
+    }
+
     fun clearPeriodRange() {
         periodRangeFlow.value = null
     }
